Ancestors and scrollbars that ask this view how far it can scroll horizontally get the platform's default answer, which always means "nowhere", even when the child is much wider than the view. canScrollHorizontally should give the truth in both directions, so that a surrounding pager can leave drags to the content and enabled scrollbars show the right size and position. Content stretched past an end should count as resting at that end.

The view knows its own limit: getMaxScrollX returns the scroll range, and getScrollXFromFinalX keeps positions within it. That knowledge never reaches the platform's own scroll queries. The platform asks a View through three protected methods, the horizontal scroll range, extent and offset, and the defaults for the first two both return the view's width. canScrollHorizontally subtracts extent from range, gets zero and answers false in either direction, wherever the content stands. A pager that asks before taking a drag is told that there is nothing to scroll here, and a scrollbar has no correct proportion to draw.

I want to answer those three questions and leave canScrollHorizontally alone. Overriding canScrollHorizontally directly would help a pager but leave scrollbars wrong, and it would repeat arithmetic that the platform already does. For the extent I take the inner width, without padding, because that is the part of the child that shows at one time. For the range I add getMaxScrollX to the extent. The difference between the two is then exactly the furthest resting position, and a subclass that overrides getMaxScrollX stays consistent without further work. This also avoids a separate case for a missing or narrow child, provided the maximum is 0 there.

The offset needs more care, since a drag can stretch the content past either end and scrollX can be negative or above the maximum. I clamp it to 0..getMaxScrollX, so a stretched view reports the end it will return to and a scrollbar thumb does not leave its track. Calling getScrollXFromFinalX would give the same default result, but its meaning is where a motion settles, and EmotionPageIndicator relies on it when it springs back and flings, probably to snap to a page. A snapped value would be wrong for a position in the middle of a scroll, so I write the clamp out.

Take a 320 px view with 10 px padding on each side and a 900 px child, so the maximum is 600. Today range and extent are both 320, and at scrollX 250 both directions report false. With the new answers the extent is 300, the range 900 and the offset 250, so both directions report true. At scrollX 650 the offset is 600: left is possible, right is not. At -40 the offset is 0, which gives the reverse. A 200 px child has a maximum of 0, so extent and range are both 300 and neither direction is possible.

Tests should pin down those positions: both ends, the middle, a stretch past each end and a child that fits. Scrolling itself does not change, but two effects can be noticed from outside: a pager around the view may now leave drags to it, and a layout that enables horizontal scrollbars gets a correctly sized thumb. I should also check that no subclass already answers these platform methods itself.

@@ -21,7 +21,9 @@
 /**
  * Horizontally scrolling frame for one wide child, like HorizontalScrollView. A drag may pull the
  * content up to half the view's width past either end; on release the view flings or springs
- * back. Subclasses snap by overriding getScrollXFromFinalX, fling and springBackToBounds.
+ * back. Subclasses snap by overriding getScrollXFromFinalX, fling and springBackToBounds. The
+ * scroll extent, range and offset are reported to the platform, so canScrollHorizontally and
+ * horizontal scrollbars work as they do for HorizontalScrollView.
  */
 public class HorizontalOverScrollView extends FrameLayout {
 	/**
@@ -136,6 +138,34 @@
 
 	public int getMaxScrollX() {
 		return getScrollRange();
+	}
+
+	/**
+	 * The part of the child that shows at one time: the inner width, without padding.
+	 */
+	@Override
+	protected int computeHorizontalScrollExtent() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Exceeds the extent by getMaxScrollX, the difference canScrollHorizontally looks at.
+	 */
+	@Override
+	protected int computeHorizontalScrollRange() {
+		// Example: a 900 px child in a 320 px view with 10 px padding on each side gives 300 + 600
+		// = 900. A child that fits gives the extent itself, which means it cannot scroll.
+		return computeHorizontalScrollExtent() + getMaxScrollX();
+	}
+
+	/**
+	 * The scroll position without any stretch past the ends.
+	 */
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		// Stretched content counts as resting at the end it will return to. getScrollXFromFinalX
+		// is not used here because a subclass may snap in it, and this must be the position now.
+		return Math.max(0, Math.min(getScrollX(), getMaxScrollX()));
 	}
 
 	/**
